The beacon answer comes in two formats. Newer answers carry an action object; older ones name only an actionType and a chaynsLocation. The response class hands out the raw pieces, so every caller must know both formats. The location manager, for example, combines the deprecated type, a parse of the action and the legacy location field just to find out which location to open.

The response should answer these questions itself, whichever format arrived: is this an answer of a given action type, is it in the older format, and which chayns location should be opened. Existing accessors must keep returning what they return today.

Today the class keeps both formats side by side. `actionType` and `chaynsLocation` are the older fields and `action` is the newer JSON object. `getActionType` already does half the work: it reads the type from `action` when there is one and falls back to `actionType` otherwise. Nothing does the same for the location. `getChaynsLocation` returns the legacy field only. `parseAction` returns null whenever `action` is missing, so for an older answer it never yields anything. A caller that wants "the location this answer points to" has to decide which format it is looking at, then pick one of two accessors.

That logic already lives outside the class. The location manager checks `getDeprecatedActionType()` against `OPEN_CHAYNS_LOCATION`, checks whether `parseAction(ChaynsLocation::class.java)` is null, and only then reads `getChaynsLocation()`. It is easy to get wrong. `parseAction` does not check the action's type, because Gson reads any JSON object into any class. So `parseAction(ChaynsLocation.class)` on an action of some other type gives back a non-null object with empty fields rather than null. Any caller using it as a "this is a location" test is relying on something the method does not promise.

I want the format question answered inside the response, because the response is the only place that knows both field sets. I considered making `getAction()` build a new-style object from the legacy fields, or making `parseAction(ChaynsLocation.class)` fall back to `chaynsLocation`. Both would change what callers get today. The manager's fallback test on `parseAction(...) == null` would flip for every legacy answer, and the `BeaconAction.getActionType(response.getAction())` call would start seeing objects it never saw before. So I leave `getAction`, `parseAction`, `getChaynsLocation` and `getDeprecatedActionType` as they are and add format-independent queries next to them.

There are three such queries. `isActionType(BeaconAction.Type)` compares `getActionType()` with the type's value. It inherits the existing precedence of `action` over `actionType`, and a null type gives false rather than a crash. `isLegacyFormat()` is simply `action == null`, which is exactly the condition `getActionType` already uses to pick a branch. `resolveChaynsLocation()` returns the location to open for an `OPEN_CHAYNS_LOCATION` answer in either format, and null for any other type.

The resolution rules need care. With no `action`, the answer is legacy: the location is `chaynsLocation`, but only when `actionType` is the open-location value. With an `action`, the newer format wins. If the action names any other type, the result is null even if a stale `actionType` still says open-location, because `getActionType` already treats the action as authoritative. If the action does name open-location, I parse it as `ChaynsLocation`. `parseAction` catches `RuntimeException` and returns null, so an unreadable action can still fall back to the legacy `chaynsLocation`, provided `actionType` also says open-location. This mirrors what the manager does by hand today.

Two examples. A legacy answer carries `actionType` equal to the open-location value, a `chaynsLocation`, and no `action`. Today `getAction()` and `parseAction(ChaynsLocation.class)` give null, `getActionType()` gives the open-location value, and only `getChaynsLocation()` yields the location. With the new lines, `isLegacyFormat()` is true, `isActionType(OPEN_CHAYNS_LOCATION)` is true, and `resolveChaynsLocation()` returns that same `chaynsLocation` object.

The second example is a newer answer whose `action` names some other type, with `actionType` left at 0 because Gson leaves an absent int field at its default. Today `parseAction(ChaynsLocation.class)` can still return a hollow `ChaynsLocation`. With the new lines, `isActionType(OPEN_CHAYNS_LOCATION)` is false and `resolveChaynsLocation()` returns null, because the action's type is checked before it is parsed.

The comments need attention too. The class comment should say that these queries read both formats alike. `getDeprecatedActionType` gets a comment saying it is the raw older field, 0 when absent, and pointing to the format-independent checks. `getChaynsLocation` should say it only ever holds the older format's location. `parseAction`'s comment should state plainly that it neither checks the action's type nor reads the legacy field, so nobody mistakes it for the resolver. No new import is needed: `BeaconAction` and `ChaynsLocation` are already imported, and `Type` is reached through `BeaconAction`. `deepCopy` needs no change, since the new methods only read fields it already copies.

Tests should pin down these cases:
- A legacy open-location answer resolves to its `chaynsLocation`.
- A legacy answer of another type resolves to null.
- A new open-location answer resolves to the parsed action, not the legacy field, when both are present.
- A new answer of another type resolves to null even when `actionType` says open-location.
- A new open-location action that fails to parse falls back to `chaynsLocation` only when `actionType` agrees.
- `isActionType(null)` is false.
- `isLegacyFormat` follows the presence of `action`.
- `getActionType`, `getChaynsLocation` and `parseAction` return exactly what they return today for each of those inputs.

@@ -9,6 +9,8 @@
  * The backend's answer for one detected beacon: the action to take (action; older answers name
  * only actionType and a chaynsLocation) and how many seconds it may be reused from the cache
  * (cacheTime). trigger is the request's, set on arrival.
+ * isActionType, isLegacyFormat and resolveChaynsLocation read both formats alike, so callers need
+ * not tell them apart.
  */
 public class BeaconLocationResponse {
     private String beaconId;
@@ -28,6 +30,10 @@
         return eventType;
     }
 
+    /**
+     * The older format's actionType field as sent, whatever action says; 0 when the answer left it
+     * out. To ask for the type in either format, use getActionType or isActionType.
+     */
     public int getDeprecatedActionType() {
         return actionType;
     }
@@ -39,8 +45,44 @@
         return action != null ? BeaconAction.getActionType(action) : actionType;
     }
 
+    /**
+     * Whether the answer asks for the given action type, in whichever format it came; false for a
+     * null type.
+     */
+    public boolean isActionType(BeaconAction.Type type) {
+        return type != null && getActionType() == type.getValue();
+    }
+
+    /**
+     * Whether the answer is in the older format, with only actionType and chaynsLocation and no
+     * action.
+     */
+    public boolean isLegacyFormat() {
+        return action == null;
+    }
+
+    /**
+     * The older format's chaynsLocation field as sent; a newer answer keeps its location in action.
+     */
     public ChaynsLocation getChaynsLocation() {
         return chaynsLocation;
+    }
+
+    /**
+     * The location to open for an OPEN_CHAYNS_LOCATION answer, whichever format it came in. An
+     * action, when there is one, decides the type; its location is read from it, and the older
+     * chaynsLocation is used only if the action does not read and actionType agrees. null for any
+     * other action type.
+     */
+    public ChaynsLocation resolveChaynsLocation() {
+        int openLocation = BeaconAction.Type.OPEN_CHAYNS_LOCATION.getValue();
+        if (action == null) {
+            return actionType == openLocation ? chaynsLocation : null;
+        }
+        if (getActionType() != openLocation) return null;
+        ChaynsLocation parsed = parseAction(ChaynsLocation.class);
+        if (parsed != null) return parsed;
+        return actionType == openLocation ? chaynsLocation : null;
     }
 
     public JsonObject getAction() {
@@ -49,6 +91,8 @@
 
     /**
      * The action read as the given type; null without an action or when it does not read as one.
+     * It does not check the action's type and never reads the older format's chaynsLocation; for
+     * the location in either format use resolveChaynsLocation.
      */
     public <T extends BeaconAction> T parseAction(Class<T> type) {
         if (action == null) return null;
